The server check gives up after one post. A dropped connection or a passing server error ends in the same false as a real refusal, so the flag is not stored even though a second try moments later might have succeeded.

Please have the check try again by itself when no answer arrives or the endpoint reports a server error: at most three posts, each with a current timestamp, and none started more than about thirty seconds in. Any other refusal should still end it at once. Cancelling must stop further tries. A false result may therefore arrive later than today.

The background method makes one attempt and folds everything that can go wrong into one value. A response that is not successful throws an exception inside the try, the catch below it swallows that exception, and the method falls through to false. A connection that drops before any response arrives lands in the same empty catch. By the time the result leaves the method, nothing tells a firm answer from the endpoint apart from a moment of bad network.

That matters because of what the class comment says happens next: onPostExecute stores true only for a successful result. One brief outage therefore costs the user the stored flag until something starts the whole check again. MainAppActivity builds the task with a callback and calls execute on it in a single statement, so that call has no retry of its own. The task itself is where the reason for a failure is still known, and so it is the right place to decide whether another try makes sense.

I want three outcomes rather than two. An accepted response ends the check with true. A refusal ends it with false immediately, since asking the same question again will not change the reply. The third case, where the endpoint is unavailable, is the only one worth repeating. I keep this distinction in a small private enum, and doInBackground still returns a plain true or false, so whatever consumes the result keeps working with the values it already understands.

The dividing line has to be simple. For a response that is not successful, I look at response.code: 500 and above counts as unavailable, anything lower as a refusal. The present code only concatenates that field into an exception message, so I am relying on it being numeric, which it probably is given its name and use. For exceptions, an IOException means that no usable answer came back, and anything else is treated as final. I test the type inside the existing broad catch instead of adding a separate IOException clause, because that compiles whatever the execute call declares.

Take a 503 on the first post followed by a 200 on the second. Under the present lines, isSuccessful is false for the 503, the exception is thrown and caught, and the method returns false without a second post. Under the new lines the 503 gives UNAVAILABLE, the task waits 2000 milliseconds, posts again, gets ACCEPTED and returns true. With a 404 on the first post, both versions return false after exactly one request, because 404 is below 500 and counts as REFUSED.

The form should not be built once and reused. It carries an encrypted timestamp, and a repeat sent several seconds later would carry a stale one. I do not know how strict the endpoint is about that, but building a fresh form for every attempt avoids the question. This is why the encryption and form building move into their own method, buildForm, which the loop calls each time. The field order and the strings that are encrypted stay as they are, so a single request looks just as it does now.

Encryption failure needs a small adjustment. Today that catch returns false straight from the background method. Inside a method that produces a form, the natural signal is null, and the loop turns null into false. The existing comment says that nothing is sent in this case, which would no longer be strictly true if a later attempt were the one to fail, so I reword it. I do not retry here, because a cipher that fails once will most likely fail again with the same input.

An alternative is to wrap only the execute call in a loop and leave the rest of the method alone. That is smaller, but it would resend the old timestamp and bury the stop conditions in the middle of the try-with-resources block. Another is to have the activity start a new task after a failure, but it would receive only false and would have to repeat refusals too. Splitting the work into building, posting and pausing keeps each decision in one place, and the response is still closed before any waiting starts.

Retries also need a ceiling. AsyncTask normally runs tasks started with execute one after another, so a long wait here would probably hold up others. I allow three attempts, with pauses of 2000 and then 4000 milliseconds, and I refuse a pause that would end more than 30000 milliseconds after the start. If every post fails at once, the attempts begin at roughly zero, two and six seconds. If the 20 passed to newClient is a timeout in seconds, as it probably is, a first timeout leaves room for a second post at about 22 seconds, and if that one times out too, the window rules out a third. I measure with SystemClock.elapsedRealtime because a change to the wall clock should not stretch or cut the window.

Cancellation deserves care, since the task can now sit in a sleep. The pause method checks isCancelled before and after sleeping, and an interrupt during the sleep also ends the check. A cancelled task therefore sends no further post once it reaches that method. A request already in progress is still left to the client, as it is now.

One consequence needs checking on the server side: when a post is received but its response gets lost, the endpoint will see a second one for the same device and server name. The request asks for a check, so a repeat is probably harmless, but I would confirm that before release. The visible cost on the device is that a false result can take longer to arrive than it does today.

Tests should pin the sequence of posts, not just the final value. A 503 followed by a success must give true after two posts, three server errors in a row must give false after three, and a 404 must give false after one. An IOException followed by a success should behave like the first case. It is also worth asserting that cancelling during the pause prevents the next post, and that the form is rebuilt for each attempt.

@@ -1,22 +1,32 @@
 /*
  * Background task that checks a server name with a remote endpoint and records the outcome.
  * doInBackground encrypts a timestamp string and an identity string that includes the server name
- * and the device MAC, then posts both as a form. It returns true only when the response is
- * successful. On the UI thread, onPostExecute stores true under the callback's payload key, and
- * only for a successful result.
+ * and the device MAC, then posts both as a form. When no answer arrives or the endpoint reports a
+ * server error, it tries again a limited number of times with a fresh form. It returns true only
+ * when a response is successful. On the UI thread, onPostExecute stores true under the callback's
+ * payload key, and only for a successful result.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mc.miband1.model.UserPreferences;
 import com.mc.miband1.ui.MainAppActivity;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class ValidateServerTask extends AsyncTask {
+
+    // One check makes at most MAX_ATTEMPTS posts, and plans none later than RETRY_WINDOW_MS in.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_WINDOW_MS = 30000;
+
+    private enum Outcome { ACCEPTED, REFUSED, UNAVAILABLE }
 
     public final ServerCallback callback;
 
@@ -52,6 +62,22 @@
         // Underscores become hyphens before the name is used, so "my_server" is sent as
         // "my-server".
         server = server.replace("_", "-");
+        HttpClient client = HttpRequests.newClient(20);
+        long started = SystemClock.elapsedRealtime();
+        for (int attempt = 1; ; attempt++) {
+            // Every attempt gets its own form, so that its timestamp is current.
+            FormBody2 formBody = buildForm(userPreferences, server);
+            if (formBody == null)
+                return false;
+            Outcome outcome = post(client, formBody);
+            if (outcome != Outcome.UNAVAILABLE)
+                return outcome == Outcome.ACCEPTED;
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt, started))
+                return false;
+        }
+    }
+
+    private static FormBody2 buildForm(UserPreferences userPreferences, String server) {
         HexAesCipher h = new HexAesCipher();
         String suffix = new String(new byte[]{});
         String timestamp;
@@ -66,28 +92,44 @@
             timestamp = HexAesCipher.toHex(h.encrypt(timestamp));
             package2sum = HexAesCipher.toHex(h.encrypt(userPreferences.getMiBandMAC() + "_" + server + "_" + AppUtils2.getBuildTag() + "_" + ClientInfo.getIdentifier()));
         } catch (Exception ee) {
-            // Any encryption failure ends the check with false and sends nothing.
-            return false;
+            // Any encryption failure gives no form, which ends the check with false.
+            return null;
         }
 
-        HttpClient client = HttpRequests.newClient(20);
         FormBody2.Builder requestBuilder = new FormBody2.Builder();
         requestBuilder.add("", timestamp);
         requestBuilder.add("", package2sum);
 
-        FormBody2 formBody = requestBuilder.build();
+        return requestBuilder.build();
+    }
+
+    private static Outcome post(HttpClient client, FormBody2 formBody) {
         String path = new String(new byte[]{});
-        // The form is posted to the API base URL. Only a successful response returns true.
+        // The form is posted to the API base URL. Only a successful response is ACCEPTED.
         try (HttpResponse response = new HttpCall(client, HttpRequests.postRequest(AppStrings.apiBaseUrl().concat(path), formBody), false).execute()) {
             if (response.isSuccessful()) {
-                return true;
+                return Outcome.ACCEPTED;
             }
-            // This exception is caught straight away, so a non-successful response also ends in
-            // false.
-            throw new Exception("failed: " + response.code + " " + response.toString());
+            // A server error may pass. Any other answer is final.
+            return response.code >= 500 ? Outcome.UNAVAILABLE : Outcome.REFUSED;
         } catch (Exception ee) {
+            // An IOException means that no usable answer arrived. Other failures are final.
+            return ee instanceof IOException ? Outcome.UNAVAILABLE : Outcome.REFUSED;
         }
-        return false;
+    }
+
+    // Waits longer after each attempt. Returns false when no further attempt should be made:
+    // the task is cancelled or the wait would run past the retry window.
+    private boolean pauseBeforeRetry(int attempt, long started) {
+        long delay = RETRY_DELAY_MS * attempt;
+        if (isCancelled() || SystemClock.elapsedRealtime() - started + delay > RETRY_WINDOW_MS)
+            return false;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ee) {
+            return false;
+        }
+        return !isCancelled();
     }
 
 
